Submitting the same one-time code twice in quick succession, for example with a double tap, sends two identical verification requests. Each one answers the screen on its own, so a code that is accepted the first time can still be followed by an error for the repeat, or by a second success. While a request is waiting for its answer, an identical submission should be ignored, and the screen should get one outcome. A submission that differs in any value sent must still go out at once, and the same submission must work again after the first has finished or failed.

Every ViewEvent.OtpEvent goes straight from onViewEvent to processOtpVerification, which opens a job with executeJob and calls otpUseCase.requestActivationOtp. Nothing on that path remembers that a request is already waiting. Two events with the same contents therefore become two independent requests, and each response is handled separately by updateGlobalState.

That is a poor fit for a one-time code. Suppose the screen submits msisdn "5550100" with otp "4821" and a second tap submits the same values 200 ms later, while the first request is still waiting. Today requestActivationOtp runs twice with the same five arguments. If the service accepts a code only once, which is probable, the first response reaches otpResultEvent.postValue and the second reaches handleError, so the user sees an error for a code that was accepted. If both are accepted, the success branch runs twice instead.

The repeat has to be recognised by what is sent, not by the event or the model object. I do not know that OtpRequestModel has structural equality, and its instances may be mutable, since the success branch already writes a model into the result. So I build a key from the five values passed to the service: msisdn, uniqueId, otpType, operationType and otp. A read-only list of these values compares element by element and is not affected if the model is changed later.

A plain "busy" flag would be simpler, but it would be wrong here. The same entry point takes an otpType and an operationType, so it probably serves more than one kind of request. With a single flag, a user who corrects "4821" to "4812" while the first request hangs would have the correction silently dropped. With a set of keys, otp "4812" gives a different key and goes out immediately, as it does today.

Another option is to let the newest submission win and discard the older response. I reject that because the older response can be the one that matters: if the first request is accepted and its result is thrown away, the screen is left with only the rejection of the repeat. Keeping the first request and ignoring an identical later one preserves the useful answer.

The position of the check matters. If I record the key before calling executeJob, and executeJob ever declines to run its block, the key is never released and that submission stays blocked for the lifetime of the ViewModel. I do not want to rest on how executeJob behaves there, so the key is recorded as the first step inside the block, directly before the try. A repeat still opens a job, but that job ends without calling the service. Whether executeJob has visible effects of its own around an empty job, such as a loading state, still has to be checked.

Release belongs in a finally. The key must be removed after a success, after an error response, and also when requestActivationOtp throws or the job is cancelled while waiting. Otherwise one failed connection would make the same code impossible to submit again. The finally also covers updateGlobalState, so the key is held until that call returns and not merely until the response arrives.

Since the block may run on a background dispatcher, two jobs could reach the check at the same moment. Testing for the key and then adding it in two steps would let both through. The add function of a set does both in one call and returns false when the key is already present, and Collections.synchronizedSet makes that call atomic. ConcurrentHashMap.newKeySet would do the same, but it needs a newer Android API level, and I see no reason to depend on one for this.

With the new behaviour, the first "4821" submission adds its key, gets true and calls the service. The second one gets false and does nothing, so the service is called once and either postValue or handleError runs once for the pair. If the first request ends in an error with the message "Timeout", handleError still gets an Exception with that message, the key is removed, and a third identical submission goes out as a fresh request.

Callers use the ViewModel as before. The bottom sheet observes getOtpResult and sends its events through onViewEvent, and neither of these changes shape. The difference it can notice is that an overlapping identical submission no longer produces its own result or error. The result that does arrive carries the first submission's otpRequestModel. If that model holds more than the four values read here, those extra values also come from the first submission, which seems right because that is the request that was sent.

There is one limit that I accept. The key is released just after the success is posted, so a tap that lands before the screen reacts to the success can still start a new request. Blocking a key for good after a success would close that gap, but a legitimate request for another code may well carry exactly the same values as an earlier one, and it would then be refused. The protection therefore covers overlapping requests only, and the comments should say that.

A test should use a fake service that suspends until it is released. Two equal submissions must give one service call and one result, while two submissions that differ only in otp must give two calls. After an error response, and separately after an exception thrown by the service, the same submission must reach the service again. It is also worth sending the equal submissions as two separate OtpRequestModel instances, so that the test pins comparison by value and does not pass merely because the object is shared.

@@ -4,7 +4,8 @@
  * its response goes through updateGlobalState, which posts successes to one SingleLiveEvent. The
  * timer posts to a second stream, and the screen reads both through the getters. One id, made when
  * the ViewModel is built, is sent with every request from this instance, and the timer is stopped
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. A submission identical to one that is still waiting for its answer
+ * is ignored, so an overlapping repeat brings no second result or error to the screen.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.cyvobex.cart.viewmodel.ViewEvent
 import com.cyvobex.networking.helpers.ResponseResult
 import com.cyvobex.utility.SingleLiveEvent
+import java.util.Collections
 import java.util.UUID
 
 class OtpViewModel constructor(
@@ -27,6 +29,12 @@
     private val otpResultEvent by lazy { SingleLiveEvent<OtpResult>() }
     private val timerEvent by lazy{ SingleLiveEvent<Pair<Boolean,Long>>() }
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Keys of the requests that are still waiting for an answer, see [requestKey]. Synchronized
+     * because jobs may run on different threads.
+     */
+    private val inFlightRequests = Collections.synchronizedSet(mutableSetOf<List<Any?>>())
 
     /**
      * Any running timer is cancelled first, so only one posts at a time. For example, 30000 and
@@ -65,6 +73,10 @@
         generateUniqueId = generateId()
     }
 
+    /**
+     * An OtpEvent that repeats a request still in flight is ignored. One that differs in any value
+     * sent, or that comes after the earlier request has ended, is sent as usual.
+     */
     fun onViewEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OtpEvent -> {
@@ -79,6 +91,20 @@
         }
     }
 
+    /**
+     * Holds every value sent to the service, so two submissions have equal keys only if their
+     * requests are identical. Later changes to the model do not affect the key.
+     */
+    private fun requestKey(otpRequestModel: OtpRequestModel, uniqueId: String): List<Any?> {
+        return listOf(
+            otpRequestModel.msisdn,
+            uniqueId,
+            otpRequestModel.otpType,
+            otpRequestModel.operationType,
+            otpRequestModel.otp,
+        )
+    }
+
     private fun generateId(): String {
         return "${UUID.randomUUID()}${System.currentTimeMillis()}"
     }
@@ -87,28 +113,38 @@
      * On success, the request model is attached to the result before posting, so observers see
      * what was submitted. An error message falls back to the error's own message, and other states
      * are ignored.
+     *
+     * The key is taken inside the job and released in finally, so a failed or cancelled request
+     * never blocks a later attempt with the same values.
      */
     private fun processOtpVerification(otpRequestModel: OtpRequestModel, uniqueId: String) {
         executeJob {
-            val response = otpUseCase.requestActivationOtp(
-                otpRequestModel.msisdn,
-                uniqueId,
-                otpRequestModel.otpType,
-                otpRequestModel.operationType,
-                otpRequestModel.otp,
-            )
-            updateGlobalState<OtpResult>(response) { responseState ->
-                when (responseState) {
-                    is ResponseResult.Success<OtpResult> -> {
-                        responseState.data.otpRequestModel=otpRequestModel
-                        otpResultEvent.postValue(responseState.data)
+            val key = requestKey(otpRequestModel, uniqueId)
+            if (inFlightRequests.add(key)) {
+                try {
+                    val response = otpUseCase.requestActivationOtp(
+                        otpRequestModel.msisdn,
+                        uniqueId,
+                        otpRequestModel.otpType,
+                        otpRequestModel.operationType,
+                        otpRequestModel.otp,
+                    )
+                    updateGlobalState<OtpResult>(response) { responseState ->
+                        when (responseState) {
+                            is ResponseResult.Success<OtpResult> -> {
+                                responseState.data.otpRequestModel=otpRequestModel
+                                otpResultEvent.postValue(responseState.data)
+                            }
+                            is ResponseResult.Error -> {
+                                handleError(
+                                    Exception(responseState.message ?: responseState.error?.message),
+                                )
+                            }
+                            else -> {}
+                        }
                     }
-                    is ResponseResult.Error -> {
-                        handleError(
-                            Exception(responseState.message ?: responseState.error?.message),
-                        )
-                    }
-                    else -> {}
+                } finally {
+                    inFlightRequests.remove(key)
                 }
             }
         }
